Screens that hold only the id of a group, pen or feeding plan have no way to turn it back into the object. The search parameters are plain ints, and a pig's pen, group and plan are parsed as fresh objects that are not the ones in the loaded lists. Each screen has to walk the list itself. The manager should offer a lookup by server id for each of the three kinds. It should return the same object held in the loaded list, and it should find pens with no boxes too.

The manager keeps three lists, mCachedStrategies, mCachedGroups and mCachedPens. Each is filled from a JSON array whose objects carry an "Id" and a "Name", and pens also carry "NumBoxes". A list is cached only when the whole reply parses. Otherwise the caller gets the empty or partial list, and the next call asks again. Lists are the only way to reach these objects. A caller that knows an id, such as the group, strategy and pen ints that findTransponders takes, must scan the whole list to find the matching entry.

This matters more because pigFromJson does not reuse the cached objects. It builds new Group, FeedingPlan and Pen instances from the nested JSON of each pig. A screen that wants to show or preselect the pig's current pen among the loaded pens gets no help from object identity. Callers copy the returned lists into their own ArrayLists, but the elements are still the cached instances. A lookup that returns those instances gives each screen one object it can find with indexOf, whatever equals the model classes define.

I want three public methods, one each for feeding plans, groups and pens. Each takes an int id and returns the matching object or null. Each makes sure its list is loaded by calling the existing getter, so the loading and caching rules stay in one place. Then it reads from a map keyed by id.

I build the map in the same parse loop that fills the list. I could scan the cached list instead, but that needs each model's id accessor, and I would rather not depend on it here. The parse loop already holds the id as an int straight from the JSON, so filling a map there costs nothing. The loop also produces the exact instance that goes into the list.

The maps follow the lists exactly. Each getter fills a local map next to its local list. It assigns the map to its field on the same line path that assigns the cached list, after the loop ends without a JSONException. A failed or partial parse therefore leaves both fields null, and a lookup after such a failure returns null rather than a half-filled answer. The early return at the top of each getter stays correct, because a non-null cached list always comes with its non-null map. clearCache nulls the three maps beside the three lists. setIpAddress already calls clearCache, so switching servers drops the lookups too.

Duplicate ids in a reply would make a plain put keep the last entry, while a caller scanning the list front to back would find the first. I keep the first one by checking containsKey before put. I avoid putIfAbsent so the code does not lean on a newer platform API than the rest of the file uses. The list itself is unchanged and still holds every entry in reply order.

For pens, the lookup must not depend on removeEmpty. getPens(true) builds a filtered copy each time, but the map is built from the full array before any filtering. So the pen lookup loads through getPens(false) and finds a pen with zero boxes as well. That matters when a pig sits in a pen that has no boxes configured: the mapping screen's list leaves it out, but the id still resolves.

Take a group reply of [{"Id":3,"Name":"Sows"},{"Id":7,"Name":"Gilts"}]. Today getGroups returns two Group objects, and a caller holding 7 walks the list to find the second. Under the new lines the group lookup with 7 triggers the same single request if nothing is cached. It returns that second instance, the very object at index 1 of the cached list. A lookup with 5 returns null. A second lookup sends no request, because the cached list short-circuits the getter.

Now a reply where the second object lacks "Name". Today getGroups returns a list holding only "Sows" and caches nothing. The new lines behave the same for the list, and the lookup with 3 returns null even though the local map held it, because the map was never published. The next lookup asks the server again, as getGroups already would. If the server is unreachable the reply is null, no map is set and the lookup returns null.

An id of 0, which findTransponders treats as "any", gets no special meaning in the lookup. It returns whatever the server listed under id 0, which is normally nothing, so null. The key is boxed from the int argument, and the map key comes from getInt, so both sides are Integer and compare by value.

Outside the new methods nothing a caller sees changes. The getters return the same lists with the same caching and filtering. The pig parsing, the update calls and the search are untouched. The new code needs only HashMap and Map from the standard library, so those two imports come with it. Like the existing caches, the maps are plain fields without synchronisation, which matches how the rest of the class is used.

A test should pin down several things. A lookup returns the same instance found in the list from the matching getter. An unknown id gives null. clearCache makes the next lookup fetch again. A pen with zero boxes is absent from getPens(true) but found by id. With a reply holding a duplicate id, the lookup returns the first entry. A reply that fails halfway leaves the lookup returning null.

@@ -16,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,14 @@
     private List<FeedingPlan> mCachedStrategies;
     private List<Group> mCachedGroups;
     private List<Pen> mCachedPens;
+
+    /**
+     * Id lookups built in the same parse as the cached lists and set or dropped together with
+     * them, so they hold the very objects in those lists. For a repeated id the first entry wins.
+     */
+    private Map<Integer, FeedingPlan> mStrategiesById;
+    private Map<Integer, Group> mGroupsById;
+    private Map<Integer, Pen> mPensById;
 
     /**
      * Parameters and result of the last findTransponders call. A null searchNumbers never equals a
@@ -78,6 +88,9 @@
         mCachedStrategies = null;
         mCachedGroups = null;
         mCachedPens = null;
+        mStrategiesById = null;
+        mGroupsById = null;
+        mPensById = null;
     }
 
     /**
@@ -234,6 +247,7 @@
         String response = comm.doRequest(Communicator.CMD_GET_STRATEGIES, null);
         // The cache is assigned once the whole reply is parsed.
         List<FeedingPlan> strategies = new ArrayList<>();
+        Map<Integer, FeedingPlan> strategiesById = new HashMap<>();
 
         if (response != null)
         {
@@ -244,9 +258,16 @@
                 for (int i = 0; i < jsonArray.length(); ++i)
                 {
                     JSONObject feedingPlanObject = jsonArray.getJSONObject(i);
-                    strategies.add(new FeedingPlan(feedingPlanObject.getInt("Id"), feedingPlanObject.getString("Name")));
+                    final int id = feedingPlanObject.getInt("Id");
+                    FeedingPlan feedingPlan = new FeedingPlan(id, feedingPlanObject.getString("Name"));
+                    strategies.add(feedingPlan);
+                    if (!strategiesById.containsKey(id))
+                    {
+                        strategiesById.put(id, feedingPlan);
+                    }
                 }
                 mCachedStrategies = strategies;
+                mStrategiesById = strategiesById;
             }
             catch (JSONException e)
             {
@@ -255,6 +276,16 @@
         }
 
         return strategies;
+    }
+
+    /**
+     * Returns the feeding plan with the given server id from the cached list, loading it first if
+     * needed; null for an unknown id or when the list could not be loaded.
+     */
+    public FeedingPlan getStrategyById(int id)
+    {
+        getStrategies();
+        return mStrategiesById != null ? mStrategiesById.get(id) : null;
     }
 
     /**
@@ -270,6 +301,7 @@
 
         String response = comm.doRequest(Communicator.CMD_GET_GROUPS, null);
         List<Group> groups = new ArrayList<>();
+        Map<Integer, Group> groupsById = new HashMap<>();
 
         if (response != null)
         {
@@ -280,9 +312,16 @@
                 for (int i = 0; i < jsonArray.length(); ++i)
                 {
                     JSONObject groupObject = jsonArray.getJSONObject(i);
-                    groups.add(new Group(groupObject.getInt("Id"), groupObject.getString("Name")));
+                    final int id = groupObject.getInt("Id");
+                    Group group = new Group(id, groupObject.getString("Name"));
+                    groups.add(group);
+                    if (!groupsById.containsKey(id))
+                    {
+                        groupsById.put(id, group);
+                    }
                 }
                 mCachedGroups = groups;
+                mGroupsById = groupsById;
             }
             catch (JSONException e)
             {
@@ -291,6 +330,15 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Works like getStrategyById for groups: the cached instance for the id, or null.
+     */
+    public Group getGroupById(int id)
+    {
+        getGroups();
+        return mGroupsById != null ? mGroupsById.get(id) : null;
     }
 
     /**
@@ -335,6 +383,7 @@
 
         String response = comm.doRequest(Communicator.CMD_GET_PENS, null);
         List<Pen> pens = new ArrayList<>();
+        Map<Integer, Pen> pensById = new HashMap<>();
 
         if (response != null)
         {
@@ -345,9 +394,16 @@
                 for (int i = 0; i < jsonArray.length(); ++i)
                 {
                     JSONObject penObject = jsonArray.getJSONObject(i);
-                    pens.add(new Pen(penObject.getInt("Id"), penObject.getString("Name"), penObject.getInt("NumBoxes")));
+                    final int id = penObject.getInt("Id");
+                    Pen pen = new Pen(id, penObject.getString("Name"), penObject.getInt("NumBoxes"));
+                    pens.add(pen);
+                    if (!pensById.containsKey(id))
+                    {
+                        pensById.put(id, pen);
+                    }
                 }
                 mCachedPens = pens;
+                mPensById = pensById;
             }
             catch (JSONException e)
             {
@@ -357,6 +413,16 @@
 
         // On failure pens is empty or partly filled; it is filtered the same way but not cached.
         return getFilteredPens(pens, removeEmpty);
+    }
+
+    /**
+     * Looks up a pen by server id in the full cached list, so pens without boxes are found too;
+     * null for an unknown id or when the list could not be loaded.
+     */
+    public Pen getPenById(int id)
+    {
+        getPens(false);
+        return mPensById != null ? mPensById.get(id) : null;
     }
 
     /**
